On the notification settings screen, every flip of the switch takes full effect at once: the flag is saved, the notification service is started or stopped, a report goes out and a success toast appears. Someone who flips it back and forth restarts the service, sends contradictory reports and stacks up toasts.

Only the position the switch settles on, after a pause of under a second, should take effect, once. Returning to the saved position in that time should do nothing, with no toast or binding check. Leaving the screen must still apply the last choice. The binding check for a real turn-on stays immediate.

The listener treats each call to onCheckedChanged as a final decision. In the on branch it writes 1 to app_notification_switch_flag, calls startNotificationService and reports code 20. In the off branch it writes 0, calls stopNotificationService and reports code 21. Both branches then reach the same success toast. Nothing in that path asks whether the user is still playing with the control, and a switch is exactly the kind of control people flip twice to see what it does.

Take a stored flag of 1 and three quick flips: off, on, off. Today that writes 0, 1 and 0, stops, starts and stops the service, reports 21, 20 and 21, and shows three toasts. The user has made one decision, yet the rest of the program sees three. The middle pair is pure noise, and a service started only to be stopped a moment later is wasted work.

The cause is that the flip and its consequences are the same event. I want to separate them: a flip only records what the user asks for, and the consequences follow once the switch has been left alone for 800 milliseconds. That is long enough to cover a second tap and short enough that the toast still reads as an answer to the last one. With the three flips above made inside that window, the new behaviour is a single write of 0, one stop, one report with code 21 and one toast.

An obvious alternative is to disable the switch for a moment after each flip. That does limit the rate, but it gets the result wrong: the first flip wins and the correction is refused, so somebody who taps by accident has to wait and then pay for two full changes. Delaying only the report or only the toast is no better, because the service would still bounce. Waiting on the whole set keeps the flag, the service, the report and the toast in agreement with each other.

A flip that lands back on the stored state deserves its own treatment. With a stored 1 and a quick off then on, the present code writes 0 and then 1, stops and restarts the service, sends both reports and shows two toasts, assuming no binding is needed. In the new flow the first flip waits, the second cancels it and finds that the requested state equals the stored one, so it stops there. Nothing is written, started, stopped, reported or toasted, which matches the fact that nothing has changed.

That comparison also affects the binding check. Today the quick off then on goes through CommonUtil.bindIfNeeded, and if that returns true the switch ends up off, because 0 has already been stored. With the flip held back, the stored flag is still 1 and the user is only taking back a change that never happened, so asking for a binding makes no sense. I therefore compare before the check. A genuine turn-on from a stored off state still meets it.

The check itself has to stay at the moment of the flip and not move into the delayed part. When it returns true the switch is reset from the stored flag, and having that happen most of a second after the tap would look like a glitch. It also keeps the existing early return meaningful: it comes before anything is put in the queue, so a refused turn-on leaves no flip waiting. Since every flip first cancels whatever was waiting, no older request can survive that path either.

The delay brings one real danger, which is losing a choice when the user flips the switch and leaves immediately. I handle that in onPause by applying whatever is waiting straight away. I prefer onPause to onStop because it runs before the next activity resumes. This screen is opened from SettingActivity and from HomeItemFragment02, and if either of them probably reads the flag again when it comes back, it finds the new value. Opening the color picker pauses the screen too, so it is covered by the same hook.

Recreation, for example on rotation, benefits from the same choice. A new instance sets its switch from the stored flag, so a flip still waiting in the old instance would make the new one show the wrong position. Flushing on pause means the flag already agrees with the switch when the new instance reads it. It also means the delayed callback is removed before the old activity goes away, so it does not keep that activity alive or run against it later.

For the timer I use postDelayed and removeCallbacks on the switch itself. Both belong to View, run on the main thread like the listener, and need no extra Handler. The waiting request is a boolean saying that there is one and another holding the state it asks for. I store the value the listener receives and do not read the switch again at the end, so what gets applied is precisely what passed the check. Applying clears the waiting mark first, which means the timer and the pause hook cannot both carry out the same flip.

InitNewsBotherSbtn currently reads the flag and compares it with 1 inline. The listener now needs the same answer, so that reading moves into one small method used by both. The rule that any value other than 1 counts as off is then stated once. One subtle consequence is that if the stored value is neither 0 nor 1, a quick on then off leaves it as it is, where today it ends as 0. On this screen both show as off, so I accept that.

Some costs remain. During the wait the stored flag and the service still reflect the old choice, so other code looking in that interval sees the previous state. If the process dies while the screen is in front and the 800 milliseconds have not run out, the flip is lost. Both windows are brief, and the second is rare enough that I do not want a separate early write, which would bring back the disagreement between flag and service. The comment at the top of the file describes the immediate sequence, so it has to describe the wait, the pause and the shortcut back to the stored state.

Tests should pin down the sequences more than the exact delay. A single flip from stored 1 should leave the flag at 1 until the wait ends, then give 0, one stop, one 21 and one toast. Off then on within the window should touch nothing and never ask for binding. A flip followed by a pause should apply at once, and letting the time run on afterwards should not apply it again. A turn-on from stored 0 where binding is needed should put the switch back to off and leave nothing for a later pause to apply.

@@ -3,8 +3,10 @@
  * creation the switch is set from AppConfig key "app_notification_switch_flag", where 1 means on.
  * Turning it on first calls CommonUtil.bindIfNeeded with the current account id, or 0 when nobody
  * is logged in. If that returns true, the switch is reset from the stored flag and nothing else
- * changes. Otherwise the flag is saved, KDApplication starts or stops the notification service,
- * the change is reported with code 20 or 21, and a success toast is shown.
+ * changes. Otherwise the flip waits until the switch has been left alone for SETTLE_DELAY_MS or
+ * the screen is paused. Then the flag is saved, KDApplication starts or stops the notification
+ * service, the change is reported with code 20 or 21, and a success toast is shown. A flip back
+ * to the stored state, on or off, only drops the waiting one and skips the binding check.
  */
 package com.dh.m3g.tjl.settings;
 
@@ -36,6 +38,21 @@
 	 * id rather than the view reference, can recognize it.
 	 */
 	private static final int SWITCH_BTN_NOTIFICATION_SETTING_ID = 1011;
+	/**
+	 * How long, in milliseconds, the switch has to be left alone before its position is saved and
+	 * acted on.
+	 */
+	private static final long SETTLE_DELAY_MS = 800;
+	// Whether a flip has been accepted but not saved yet, and the state it asks for.
+	private boolean isFlipWaiting = false;
+	private boolean waitingState = false;
+	private final Runnable applyFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyWaitingFlip();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +68,14 @@
 		setHeadText(R.string._notification_setting_);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave a flip behind: the next screen, or a new instance of this one, has to find
+		// the stored flag in line with the switch.
+		applyWaitingFlip();
+	}
+
 	private void FindView() {
 
 		// 消息通知设置
@@ -69,11 +94,50 @@
 	 * 初始化消息通知设置
 	 */
 	private void InitNewsBotherSbtn() {
-		// 是否打开消息通知
-		int flags = AppConfig.getInstance(this).getInt("app_notification_switch_flag");
-		// Any stored value other than 1 shows the switch as off. The no-broadcast setter is used
-		// here rather than setChecked, even though the listener is already attached.
-		notification_setting_sbtn.setCheckedAndNoBroadcast(flags == 1);
+		// The no-broadcast setter is used here rather than setChecked, even though the listener is
+		// already attached.
+		notification_setting_sbtn.setCheckedAndNoBroadcast(isNotificationOn());
+	}
+
+	/**
+	 * 是否打开消息通知. Any stored value other than 1 counts as off.
+	 */
+	private boolean isNotificationOn() {
+		return AppConfig.getInstance(this).getInt("app_notification_switch_flag") == 1;
+	}
+
+	/**
+	 * Holds a flip back until the switch has been left alone for SETTLE_DELAY_MS.
+	 */
+	private void waitToApplyFlip(boolean isOn) {
+		waitingState = isOn;
+		isFlipWaiting = true;
+		notification_setting_sbtn.postDelayed(applyFlipRunnable, SETTLE_DELAY_MS);
+	}
+
+	private void cancelWaitingFlip() {
+		notification_setting_sbtn.removeCallbacks(applyFlipRunnable);
+		isFlipWaiting = false;
+	}
+
+	/**
+	 * Saves the waiting flip, starts or stops the notification service and reports the change.
+	 * Does nothing when no flip is waiting.
+	 */
+	private void applyWaitingFlip() {
+		if (!isFlipWaiting) {
+			return;
+		}
+		cancelWaitingFlip();
+		AppConfig.getInstance(this).setInt("app_notification_switch_flag", waitingState ? 1 : 0);
+		if (waitingState) {
+			KDApplication.getInstance().startNotificationService();
+		} else {
+			KDApplication.getInstance().stopNotificationService();
+		}
+		// 开关操作上传
+		CommonUtil.upAppSwitchOprInfo(waitingState ? 20 : 21);
+		UIHelper.ShowToast(this, R.string._setting_success_);
 	}
 	
 	/**
@@ -94,6 +158,12 @@
 			switch(buttonView.getId()) {
 			case SWITCH_BTN_NOTIFICATION_SETTING_ID:
 				Log.v("notification_setting_sbtn isChecked " + isChecked);
+				// This flip replaces whatever was still waiting.
+				cancelWaitingFlip();
+				if (isChecked == isNotificationOn()) {
+					// Back at the stored state, so there is nothing to check, save or report.
+					break;
+				}
 				if (isChecked) { // 消息通知是否开启
 					
 					// 当前登录的账号
@@ -106,22 +176,10 @@
 						InitNewsBotherSbtn();
 						return;
 					}
-					
-					AppConfig.getInstance(NotificationSettingActivity.this).setInt("app_notification_switch_flag", 1);
-					KDApplication.getInstance().startNotificationService();
-					
-					// 开关操作上传
-					CommonUtil.upAppSwitchOprInfo(20);
-				} else {
-					AppConfig.getInstance(NotificationSettingActivity.this).setInt("app_notification_switch_flag", 0);
-					KDApplication.getInstance().stopNotificationService();
-					
-					// 开关操作上传
-					CommonUtil.upAppSwitchOprInfo(21);
 				}
-				// The toast is reached on both the on path and the off path, but not when binding
-				// interrupted the on path.
-				UIHelper.ShowToast(NotificationSettingActivity.this, R.string._setting_success_);
+				// Both the on path and the off path wait here, but not when binding interrupted the
+				// on path.
+				waitToApplyFlip(isChecked);
 				break;
 			}
 		}
